The upload settings hold three upload kinds (colorful liveness, video liveness and chameleon), each with its own async flag, file name prefix, report path, timeout and retry limit. They all live in separately named fields with inconsistent short names like cl and vl. Code that handles one kind has to pick the right field by hand and repeat its own "zero means unset" check for timeouts and retries. I want these settings to be readable by upload kind, with a caller-supplied fallback when a timeout or retry limit is missing. The JSON format must stay exactly as it is.

Today the class is a flat set of public fields that Fastjson fills through the no-argument constructor. Three upload kinds share the same shape of settings. For colorful liveness these are colorfulLivenessReportAsync, colorfulLivenessFileNamePrefix, clTimeoutSeconds and clMaxRetry. Video liveness uses the vl and videoLiveness counterparts, and chameleon uses the chameleon ones. Nothing in the class ties these fields together, so anyone handling "the current kind" has to know the naming scheme, including the abbreviations cl and vl, and pick the right field by hand.

The uploader probably shows the cost of this. It reads clTimeoutSeconds and multiplies it by 1000 without a check. It guards vlTimeoutSeconds and chameleonTimeoutSeconds with a greater-than-zero test, and chameleonMaxRetry likewise. The comment above the timeout fields explains why: a missing key leaves an int at 0. So 0 really means "not configured", and each caller decides for itself whether to honour that. The result is uneven handling across kinds, written three times.

What I want is a small lookup keyed by kind. I will add a public nested enum with the three members COLORFUL_LIVENESS, VIDEO_LIVENESS and CHAMELEON. Alongside it go accessor methods: the async report flag, the file name prefix, the report path, and timeout and retry values that take a fallback. Photinus is not part of the enum. It has a flag and a type but no prefix, path, timeout or retry of its own, so it does not fit the shape.

The pairing of report paths with kinds comes from how the paths are used. resultPath is passed next to colorfulLivenessReportAsync, videoPath next to videoLivenessReportAsync, and chameleonPath with the chameleon upload. So resultPath is probably the colorful liveness report path, even though its name does not say so. I will note that pairing in a short comment above resultPath. That is where a reader meets the odd name, and the lookup relies on the pairing.

One alternative the code suggests is to change the fields themselves, for example giving them defaults in the constructor. I reject that. A constructor default would change what a caller reading clTimeoutSeconds sees today when the key is absent. The uploader multiplies that value directly, so the change would alter behaviour silently. Renaming or restructuring the fields would also break every existing reader and could break the JSON mapping. The accessors sit beside the fields and leave every field, every JSONField name and the constructor untouched.

Another choice is whether the fallback for a missing timeout or retry should be a constant in this class or an argument. The class has no idea what a sensible socket timeout is for each kind, and the caller already owns that decision. So timeoutSeconds and maxRetry take the fallback as a parameter. Both treat 0 or a negative value as unset, through one private helper, positiveOr. That matches the greater-than-zero checks the uploader already uses for video and chameleon. A negative value in the JSON is certainly not meant as a timeout, so folding it into "unset" is the safer reading.

For example, take a config parsed from JSON that sets clTimeoutSeconds to 20 and omits vlTimeoutSeconds. Today a caller reading vlTimeoutSeconds gets 0 and must remember to test it. With the new lines, timeoutSeconds(Kind.VIDEO_LIVENESS, 30) returns 30, while timeoutSeconds(Kind.COLORFUL_LIVENESS, 30) returns 20, because 20 is positive. Likewise, with chameleonMaxRetry at 0, maxRetry(Kind.CHAMELEON, 2) returns 2. If chameleonMaxRetry is 5, it returns 5.

The string and boolean accessors need no fallback. Their "missing" values are null and false, and those are already what callers get. fileNamePrefix returns the prefix field unchanged, null included. path returns the matching path field unchanged. reportAsync returns the flag as stored. I do not want these methods to invent defaults the caller cannot distinguish from configured values.

Fastjson has one trap here. It treats public methods named like getters or setters as bean properties. If I called these getTimeoutSeconds or isReportAsync, serialization or parsing could pick them up as extra properties. Every new method takes a parameter, and none starts with get, is or set. That keeps Fastjson's view of the class exactly what it is now: the annotated fields. The nested enum is a static type, not an instance member, so it does not show up in the JSON either.

Each accessor is a switch over the enum with one case per member. A default branch throws IllegalArgumentException naming the unknown kind, so the compiler sees every path return. A null kind makes the switch throw NullPointerException before any case is chosen. That is acceptable: passing null is a programming error, and failing loudly beats quietly returning a field from some arbitrary kind.

toString stays exactly as it is. The new methods carry no state, so there is nothing to print, and its output format is not what this task is about. The comment about omitted keys becomes incomplete rather than false. I will extend it with one sentence saying the per-kind timeout and retry lookups treat 0 or less as unset and return the caller's fallback. The file's header comment also gets a sentence saying settings for one upload kind can be looked up by kind.

Existing callers are unaffected. The uploader and the upload callback keep reading fields directly and get the same values, because no field, annotation or constructor changes. Moving the uploader onto the new accessors is a separate step. It would probably simplify its three configuration branches, but it is not part of this change.

A test should parse a small JSON document that sets some per-kind values and omits others. For each of the three kinds, it should check that reportAsync, fileNamePrefix and path return the matching field. The mismatched names deserve particular attention: resultPath for colorful liveness, and the cl and vl timeouts. It should also check that timeoutSeconds and maxRetry return the configured value when it is positive, and the fallback when it is 0 or negative. Finally, it should serialize the object back to JSON and confirm that no new keys appear, which pins down the Fastjson naming concern.

@@ -2,7 +2,7 @@
  * Fastjson model of upload settings: flags choosing which liveness, Photinus and chameleon
  * captures are uploaded and whether they are reported asynchronously. It also holds the storage
  * endpoint, bucket, region and credentials, file name prefixes, a server host and paths, and
- * per-kind timeouts and retry limits.
+ * per-kind timeouts and retry limits. Settings for one upload kind can be looked up by kind.
  */
 package face.verify;
 
@@ -10,6 +10,16 @@
 
 public final class UploadConfig {
 
+    /**
+     * The upload kinds that carry their own report flag, file name prefix, report path,
+     * timeout and retry limit.
+     */
+    public enum Kind {
+        COLORFUL_LIVENESS,
+        VIDEO_LIVENESS,
+        CHAMELEON
+    }
+
     @JSONField(name = "photinusVideo")
     public boolean photinusVideo;
 
@@ -73,6 +83,10 @@
     @JSONField(name = "serverHost")
     public String serverHost;
 
+    /**
+     * Report path for colorful liveness results; videoPath and chameleonPath serve the other
+     * two kinds.
+     */
     @JSONField(name = "resultPath")
     public String resultPath;
 
@@ -84,6 +98,8 @@
 
     /**
      * When the JSON omits a key, these ints stay 0, booleans false and strings null.
+     * The per-kind timeout and retry lookups treat 0 or a negative value as unset and return
+     * the caller's fallback instead.
      */
     @JSONField(name = "clTimeoutSeconds")
     public int clTimeoutSeconds;
@@ -108,6 +124,90 @@
      */
     public UploadConfig() {
 
+    }
+
+    /**
+     * Whether results of the given kind are reported asynchronously.
+     */
+    public boolean reportAsync(Kind kind) {
+        switch (kind) {
+            case COLORFUL_LIVENESS:
+                return this.colorfulLivenessReportAsync;
+            case VIDEO_LIVENESS:
+                return this.videoLivenessReportAsync;
+            case CHAMELEON:
+                return this.chameleonReportAsync;
+            default:
+                throw new IllegalArgumentException("Unknown upload kind: " + kind);
+        }
+    }
+
+    /**
+     * The file name prefix configured for the given kind, or null when it is not set.
+     */
+    public String fileNamePrefix(Kind kind) {
+        switch (kind) {
+            case COLORFUL_LIVENESS:
+                return this.colorfulLivenessFileNamePrefix;
+            case VIDEO_LIVENESS:
+                return this.videoLivenessFileNamePrefix;
+            case CHAMELEON:
+                return this.chameleonFileNamePrefix;
+            default:
+                throw new IllegalArgumentException("Unknown upload kind: " + kind);
+        }
+    }
+
+    /**
+     * The server report path for the given kind, or null when it is not set.
+     */
+    public String path(Kind kind) {
+        switch (kind) {
+            case COLORFUL_LIVENESS:
+                return this.resultPath;
+            case VIDEO_LIVENESS:
+                return this.videoPath;
+            case CHAMELEON:
+                return this.chameleonPath;
+            default:
+                throw new IllegalArgumentException("Unknown upload kind: " + kind);
+        }
+    }
+
+    /**
+     * The timeout in seconds for the given kind, or fallback when it is 0 or negative.
+     */
+    public int timeoutSeconds(Kind kind, int fallback) {
+        switch (kind) {
+            case COLORFUL_LIVENESS:
+                return positiveOr(this.clTimeoutSeconds, fallback);
+            case VIDEO_LIVENESS:
+                return positiveOr(this.vlTimeoutSeconds, fallback);
+            case CHAMELEON:
+                return positiveOr(this.chameleonTimeoutSeconds, fallback);
+            default:
+                throw new IllegalArgumentException("Unknown upload kind: " + kind);
+        }
+    }
+
+    /**
+     * The retry limit for the given kind, or fallback when it is 0 or negative.
+     */
+    public int maxRetry(Kind kind, int fallback) {
+        switch (kind) {
+            case COLORFUL_LIVENESS:
+                return positiveOr(this.clMaxRetry, fallback);
+            case VIDEO_LIVENESS:
+                return positiveOr(this.vlMaxRetry, fallback);
+            case CHAMELEON:
+                return positiveOr(this.chameleonMaxRetry, fallback);
+            default:
+                throw new IllegalArgumentException("Unknown upload kind: " + kind);
+        }
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
